The registration info object holds a password and its second entry, yet nothing in it ever compares the two, nor can it say whether the phone number, user name, own name or either password was filled in. A screen only learns of a typing slip if it does that work itself. We want the object to report, on request, every such problem at once, so the user can fix the form before it is sent. Names and the phone number made only of spaces count as missing; passwords are taken exactly as typed. Setters must keep accepting anything.

The class describes itself as collecting the fields of an account registration, including a password with a second entry. A second entry exists for one reason: to catch a slip in the first. Here it is only stored. setSecondPassword assigns its argument to SecondPassword, and the header comment states openly that setters store values as given, with no checks. So the object has both halves of the comparison and never makes it.

The same goes for entries that were never filled in. The text fields start out as null, and an untouched one stays null, which looks no different to the object from a completed form. Any screen that wants to tell the user what is missing has to read each value back and write its own rules. Those rules concern only data this object already holds, so this is the natural home for them.

The first choice is where the check runs. Putting it into the setters would be wrong: a form is filled one field at a time, so the two passwords legitimately disagree between the two calls, and throwing there would break callers that today may pass anything. The documented promise that setters do not check is worth keeping. I therefore want a separate question that a caller asks when the form is complete, which reads the fields and changes none of them.

The second choice is what the answer looks like. A plain boolean would say that something is wrong but not what, and a screen would then have to repeat the inspection to mark the right box. A message text would tie this class to wording and language. A small nested enum, Problem, with one constant per kind of fault avoids both, and findProblems returns a set of them. EnumSet suits this well, because it iterates in declaration order, so the first element is also the topmost faulty entry if the form follows the field order. An empty set means there is nothing to report.

Returning every fault rather than stopping at the first also helps with a point I cannot settle from this class: whether registration truly demands all five texts. If some screen treats the person's own name as optional, it can ignore MY_NAME_MISSING and still act on the rest. A single yes or no would not leave it that freedom.

Take an object with phone number "5550100", user name "user1", an own name of three spaces, password "abc123" and second password "abc124". Under the present code all five values are simply kept, and nothing on the object signals trouble. With the new method the set holds MY_NAME_MISSING and PASSWORDS_DIFFER, in that order. Correct the name to "Test" and the second password to "abc123", and the same call on the same object returns an empty set, since nothing is remembered between calls.

What counts as missing needs care, because the fields are not alike. For the phone number and the two names, a value of only spaces carries no information, so isBlank trims before measuring the length. For the passwords I do not trim: a space may be a deliberate character, and it is not for this class to judge what makes an acceptable password. There isEmpty treats only null or zero length as missing. For the same reason the comparison is an exact equals, so "abc123" and "abc123 " differ, which is just the sort of slip a second entry is meant to reveal.

The two kinds of password fault should not pile up. If Password is null and SecondPassword is "abc123", the answer should be PASSWORD_MISSING alone; adding PASSWORDS_DIFFER would tell the user twice about one empty box. So the comparison is made only when both are present, which also means equals is never called on a null. When both are missing, both missing constants are reported and, again, no difference.

I leave the int fields PersonType, ClientType and ClientVersion out. They default to zero, and nothing here says whether zero is a legitimate value, so any rule would be a guess. Likewise I do not judge the shape of the phone number: formats vary, and the receiving side probably has its own opinion on them.

The class is Serializable with a fixed serialVersionUID, so I want no new instance field. The result is worked out on each call, and a nested enum type adds no state to the object, so the serialized form stays what it is. I also avoid a name beginning with get or is for the public method, in case something maps the object by its accessors; whether anything does would still have to be checked, but the choice costs nothing. The header comment needs to mention the new check, and setSecondPassword deserves a short remark on where its value is finally compared.

A test should pin down that a fresh object reports the five missing constants and not PASSWORDS_DIFFER, that a complete object with equal passwords gives an empty set, and that unequal ones give exactly PASSWORDS_DIFFER. It should also cover the spaces-only user name, a spaces-only password pair that passes, a single missing password on either side, and the values read back unchanged after the call.

@@ -1,12 +1,15 @@
 /*
  * Collects the fields of an account registration: the phone number, the user name, the person's
  * own name, a password with a second entry, and int person type, client type and client version.
- * Setters store values as given, with no checks. toString prints the object with both passwords
+ * Setters store values as given, with no checks; findProblems tells, on request, which entries are
+ * missing and whether the two passwords differ. toString prints the object with both passwords
  * hidden.
  */
 package com.tormevik.android.megatron.app.bean.lalogin.info;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AcountRegInfo implements Serializable {
 
@@ -14,6 +17,20 @@
      * The fixed ID lets serialized instances load after fields change.
      */
     private static final long serialVersionUID = 1960043151280020127L;
+
+    /**
+     * What can be wrong with the typed entries, in the order of the fields below.
+     */
+    public enum Problem {
+        MOBILE_PHONE_NUMBER_MISSING,
+        USER_NAME_MISSING,
+        MY_NAME_MISSING,
+        PASSWORD_MISSING,
+        SECOND_PASSWORD_MISSING,
+        /** Both passwords are present but are not the same text. */
+        PASSWORDS_DIFFER
+    }
+
 	private String MobilePhoneNumber;
     private String UserName;
     private String MyName;
@@ -22,6 +39,36 @@
     private int PersonType;
     private int ClientType;
     private int ClientVersion;
+
+    /**
+     * Checks the typed entries as they stand now and changes none of them. The passwords are
+     * compared only when both are present, so a missing one is not reported as a difference too.
+     *
+     * @return every problem found, in the order of the enum; empty when there is none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(MobilePhoneNumber)) {
+            problems.add(Problem.MOBILE_PHONE_NUMBER_MISSING);
+        }
+        if (isBlank(UserName)) {
+            problems.add(Problem.USER_NAME_MISSING);
+        }
+        if (isBlank(MyName)) {
+            problems.add(Problem.MY_NAME_MISSING);
+        }
+        if (isEmpty(Password)) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        if (isEmpty(SecondPassword)) {
+            problems.add(Problem.SECOND_PASSWORD_MISSING);
+        }
+        if (!isEmpty(Password) && !isEmpty(SecondPassword)
+                && !Password.equals(SecondPassword)) {
+            problems.add(Problem.PASSWORDS_DIFFER);
+        }
+        return problems;
+    }
 
     public int getClientType() {
         return ClientType;
@@ -55,6 +102,17 @@
         return UserName;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Used for the passwords, where spaces count as typed characters.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public void setClientType(int clientType) {
         ClientType = clientType;
     }
@@ -79,6 +137,9 @@
         PersonType = personType;
     }
 
+    /**
+     * Stores the repeated password as typed; only findProblems compares it with the first one.
+     */
     public void setSecondPassword(String secondPassword) {
         SecondPassword = secondPassword;
     }
